The hidden items test spells out the simulated app restart by hand at each check, wrapping freshly read preferences in a new HiddenItems every time. Make a restart a single step that yields ready hidden items, so the checks read plainly, with every existing assertion kept.

The helper reloaded() stops halfway through what the test means by a restart. It waits for queued writes, reads the preferences file into a fresh SharedPreferencesImpl and returns that as SharedPreferences. Both places that use it then do the same remaining work, new HiddenItems(reloaded()). The raw preferences are of no interest to either of them, since both only ask HiddenItems questions. In the last assertion the wrapping also sits inside the assertFalse call, where it obscures the one thing being checked.

I let the helper finish the job: it returns a HiddenItems built over the freshly read preferences, and I name it restarted() because it no longer hands back the reloaded file contents. Adding a second helper around reloaded() would also remove the repetition, but it would leave two methods where only the outer one has users. Keeping a single HiddenItems for both checks is not an option, because the final check has to come from a read made after removeMagazineFromHidden, and an instance built earlier could answer from what it loaded before.

The order of work has to stay as it is. Each call must still wait for pending writes before the file is opened, and must still construct a new SharedPreferencesImpl, so nothing is stored in a field or shared between calls. The cast to SharedPreferences remains, now on a local variable that goes straight into the HiddenItems constructor. The helper's Javadoc has to change with it, since it describes preferences as the result.

The expectations do not move. After the first restart, issue 90001 is expected to be hidden and 90002 is not, whether the instance comes from new HiddenItems(reloaded()) or from restarted(). After the title with id 6201 is unhidden, isMagazineHidden(gardenTable) is expected to be false on a newly built instance in both forms. The existing assertions already pin this down, so the refactoring needs no further case.

@@ -42,8 +42,11 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** The preferences as a new process reads them: from their file, once pending writes are done. */
-    private SharedPreferences reloaded() throws Exception {
+    /**
+     * The hidden items as a new process finds them: a new HiddenItems over preferences read from
+     * their file, once pending writes are done.
+     */
+    private HiddenItems restarted() throws Exception {
         // Blocks until writes queued by apply() have reached the file, so the fresh read below
         // sees every edit.
         QueuedWork.waitToFinish();
@@ -53,7 +56,9 @@
         Constructor<?> constructor = Class.forName("android.app.SharedPreferencesImpl")
                 .getDeclaredConstructor(File.class, int.class);
         constructor.setAccessible(true);
-        return (SharedPreferences) constructor.newInstance(file, Context.MODE_PRIVATE);
+        SharedPreferences reread =
+                (SharedPreferences) constructor.newInstance(file, Context.MODE_PRIVATE);
+        return new HiddenItems(reread);
     }
 
     private static Issue issue(int id, int titleId) {
@@ -77,7 +82,7 @@
         hiddenItems.addMagazineToHidden(gardenTable);
         hiddenItems.removeIssueFromHidden(second);
 
-        HiddenItems afterRestart = new HiddenItems(reloaded());
+        HiddenItems afterRestart = restarted();
         assertTrue(afterRestart.isIssueHidden(first));
         assertFalse(afterRestart.isIssueHidden(second));
         assertTrue(afterRestart.isIssueHidden(third));
@@ -93,6 +98,6 @@
         // Unhiding goes through the first instance, so the third read checks that the removal is
         // written to the file too.
         hiddenItems.removeMagazineFromHidden(gardenTable);
-        assertFalse(new HiddenItems(reloaded()).isMagazineHidden(gardenTable));
+        assertFalse(restarted().isMagazineHidden(gardenTable));
     }
 }
